The number reader accepts only plain decimals with an optional leading minus, such as -0.05. Scientific notation such as 1.5e-3, 2E10 or -4e+2 is not read as one literal. The reader stops at the 'e' and leaves the rest of the text to whatever parser comes next. Literals in exponent form should be read as a single number whose exact text is kept, with an optional sign after the marker. A letter e that is not followed by exponent digits should still be left alone. An exponent that contains a decimal point should be rejected, just as a second decimal point is today.

Today `parse` skips an optional leading '-' and then scans digits. It allows a single '.', using `isDot` to stop at a second one. If the character after the scan is still a '.', it throws "Illegal negative number format". Otherwise it pushes a `NumberNode` built from `text.substring(pos, end)` and returns `end`. Nothing in that scan knows about an exponent. For "1.5e-3" it pushes the text "1.5" and returns the index of the 'e'. The remaining "e-3" then goes to the next parser in the chain, which probably treats it as a name or rejects it. Either way the user gets something other than the literal they wrote.

The fix belongs here because this class already owns the question of what counts as one numeric literal and keeps its exact text. Once the mantissa has been read and the second-dot check has passed, I look for an exponent at `end`. If there is one, I extend `end` over it. The pushed text is still a plain substring from `pos`, so the leading minus, the mantissa and the exponent all travel together in one `NumberNode`. `NumberNode` probably converts that text later with something like `BigDecimal` or `Double.parseDouble`. Both accept forms such as "1.5e-3", "2E10" and "3.e5", but that still has to be checked against how `NumberNode` evaluates.

I put the detection in a small private helper, `exponentLength`. It returns how many characters the exponent occupies at a position, or 0 if there is none. I could have grown the existing while loop with extra flags instead. That loop already mixes digit scanning with the dot rule, though, and an exponent has different rules. It needs a marker, then an optional sign, then at least one digit, and it may not contain a dot. A separate helper keeps the mantissa loop and its comments as they are. It also makes the "not an exponent" case obvious: the helper returns 0 and nothing moves.

The helper accepts 'e' or 'E', then an optional '+' or '-', and then requires a digit. It only consumes characters once all of that holds. That check matters. A bare "2e", or "2e+" with nothing after the sign, must keep behaving as today: the number "2" is pushed and the rest is left for the next parser. I rely on `charAt(pos, text)` being safe past the end of the string. The existing code already calls `charAt(pos + 1, text)` and `charAt(end, text)` without bounds checks, so it probably returns a sentinel that is neither a digit nor a letter.

After the exponent digits I check for a '.', because "1e5.2" has no sensible reading. It now throws an `IllegalArgumentException` with the message "Illegal exponent format, problem interval:" followed by `text.substring(pos, end)`. That matches the style and the interval of the existing second-dot error. Anything else that follows the exponent, such as an operator or a parenthesis, is left to the next parser as before.

The sign handling in `startsNumber` does not change. A '-' still counts as a negation only when the deque is empty or the previous token's result type accepts one. The minus inside an exponent is never looked at by `startsNumber`. The helper consumes it directly after the marker, so "1e-3" cannot be split into a subtraction. A leading minus also combines naturally with an exponent. For "-4e+2", `parse` skips the '-', reads the mantissa "4", then the helper covers "e+2", and the pushed text is "-4e+2".

With the current lines, "-1.5e-3" at position 0 of an empty deque pushes "-1.5" and returns 4. With the new lines it pushes "-1.5e-3" and returns 7. "3.e5" is read as "3.", and the exponent then extends it to "3.e5". "1.2.3" still throws the second-dot error at index 3. "2e" still pushes "2" and returns 1. There is one behaviour change a caller could notice. Text like "2e-3" used to hand "e-3" to the next parser and now becomes one literal. The parser is built with this class at `parsers[6]` of a chain, so whatever sits after it simply no longer sees those characters.

The header comment and the Chinese class comment describe accepted literals only as "-0.05", so both need the exponent form added. The comment above the mantissa loop explains how "3." is kept. I add a line saying that an exponent is read after the loop, so the comment stays accurate for "3.e5".

A test should pin down these cases:
- "1e5", "2E10", "1.5e-3", "-4e+2" and "3.e5" each become a single `NumberNode` carrying exactly that text, with the returned index at the end of the string.
- "2e", "2e+" and "2ex" push only "2" and return 1.
- "1e5.2" throws the exponent error.
- "1.2.3" still throws the existing error.
- After a value token, a '-' is still left as subtraction even when a number with an exponent precedes it.

@@ -1,6 +1,8 @@
 /*
- * Reads a numeric literal with an optional leading minus and at most one decimal point, such as
- * -0.05, and pushes it as a NumberNode holding the exact text. startsNumber decides whether a '-'
+ * Reads a numeric literal with an optional leading minus, at most one decimal point and an
+ * optional exponent, such as -0.05 or 1.5e-3, and pushes it as a NumberNode holding the exact
+ * text. An exponent is an 'e' or 'E', an optional sign and at least one digit; an 'e' without
+ * such digits is left for the next parser. startsNumber decides whether a '-'
  * is a negation or a subtraction by peeking at the most recent token, which push places at the
  * front of the deque.
  */
@@ -17,6 +19,7 @@
 /**
  * 从字符串表达式中解析出数字文本
  * 如：-0.05
+ * 也支持科学计数法，如：1.5e-3、2E10
  */
 public class NumberParser extends ParserBase {
 
@@ -44,6 +47,31 @@
         return CharTests.isDigit(charAt(pos, text));
     }
 
+    /**
+     * Returns how many characters an exponent part such as e5, E-3 or e+10 occupies at pos,
+     * or 0 when the text there is not an exponent.
+     */
+    private int exponentLength(String text, int pos){
+        char marker = charAt(pos, text);
+        if (marker != 'e' && marker != 'E'){
+            return 0;
+        }
+        int end = pos + 1;
+        char sign = charAt(end, text);
+        if (sign == '+' || sign == '-'){
+            end++;
+        }
+        if (!CharTests.isDigit(charAt(end, text))){
+            // An 'e' not followed by digits, as in "2e" or "2e+", is not an exponent and is
+            // left for the next parser.
+            return 0;
+        }
+        while (CharTests.isDigit(charAt(end, text))){
+            end++;
+        }
+        return end - pos;
+    }
+
     @Override
     public int parse(String text, int pos, Deque<ExpressionNode> tokens, ParserChain next) {
         if (!startsNumber(text, pos, tokens)){
@@ -58,7 +86,8 @@
         char value = charAt(end, text);
         boolean isDot = false;
         // Once isDot is set, a second '.' ends the loop; "3.5" is read fully, and a trailing "3."
-        // is kept as the text "3.".
+        // is kept as the text "3.". An exponent such as e5 is read after this loop, so "3.e5"
+        // is kept whole.
         while (CharTests.isDigit(value) || (!isDot && value == '.')){
             end++;
             if (value == '.'){
@@ -72,6 +101,16 @@
             throw new IllegalArgumentException("Illegal negative number format,"
                 + " problem interval:" + text.substring(pos, end));
         }
+        // An exponent such as e-3 may follow the mantissa; its digits must not be followed by a
+        // dot, as in "1e5.2".
+        int exponent = exponentLength(text, end);
+        if (exponent > 0){
+            end += exponent;
+            if (charAt(end, text) == '.'){
+                throw new IllegalArgumentException("Illegal exponent format,"
+                    + " problem interval:" + text.substring(pos, end));
+            }
+        }
         tokens.push(new NumberNode(text.substring(pos, end)));
         return end;
     }
